When detection meets a byte-order mark, it silently drops the mark and keeps no trace of it. A program that reads a text and wants to save it again in the same form therefore cannot tell whether the input began with a mark, or which encoding that mark belonged to.

Callers should be able to ask the detecting decoder which encoding's mark opened the input: UTF-8, or UTF-16 or UTF-32 in either byte order. They should get a clear "none" when no mark was found. The characters delivered and the errors raised must stay as they are.

The knowledge I need exists for a moment and is then lost. Every detection rule that can meet a mark ends in orByteOrderMark, or in readLittleEndianChar for the little-endian cases. The first stores the decoder, and if the char is U+FEFF it replaces it with the decoder's next char. Nothing is written down, so input with a mark and input without one look the same to a caller.

The delegate cannot answer the question either. State 0 passes a BigEndianReader for 00 41, where there is no mark, and also for FE FF, where there is one. Even a caller that learns the decoder's type through onDelegateChanged knows only how the bytes are decoded, not how the file opened. For someone who wants to write the text back in the same form, that missing piece decides whether the output starts with a mark.

I could expose a plain boolean, but a name is more useful at nearly the same cost. The place that picks the decoder knows the encoding exactly, so it can hand the name over next to the decoder. I use the standard Java charset names UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, and null for no mark. A caller can then choose both the charset and the mark from one answer.

Another way is to return U+FEFF as the first char and let callers deal with it. That changes the text every present reader gets, and a parser on top of this would probably have to learn to skip it. Deriving the name from the delegate's class inside the accessor is no better: the delegate can be replaced later, and its class does not say whether a mark was there. Recording the fact at the moment of detection avoids both problems.

The trap is readLittleEndianChar. It serves two callers: state 0 after FF FE, where a mark has really been read, and state 1 after an ASCII byte followed by zero, where none has. When the next unit is zero, it passes a literal '\uFEFF' to orByteOrderMark simply to make that method read one more char. If I only recorded the name inside orByteOrderMark, this shortcut would report a mark that never existed.

The input 41 00 00 00 42 00 00 00 shows it. The first call returns 'A' and moves to state 1. The second call reads 00, then the unit 00 00, switches to LittleEndianReader and returns 'B'. Those chars are right today and stay the same, but the answer about the mark has to be null. So readLittleEndianChar takes a flag saying whether a mark came before, and in the zero-unit case it sets the delegate and reads from it directly instead of pretending to have seen U+FEFF.

With a real mark, FF FE 41 00 returns 'A' under the present lines, and the fact that FF FE was there is gone. Under the new lines the first readChar still returns 'A', and the accessor then gives UTF-16LE. For FF FE 00 00 41 00 00 00 the unit after the mark is zero, so the name first noted as UTF-16LE is overwritten with UTF-32LE before the delegate is set, and the char is again 'A'.

I note UTF-16LE before reading the unit after FF FE, not after it. If the input ends right there, the read of the next unit probably throws, but the two bytes already seen are a complete UTF-16LE mark. This matches orByteOrderMark, which also records the name before it asks the decoder for the following char. An otherwise empty file holding only FE FF or only FF FE therefore still reports its mark, whatever the failing read does.

The order matters for the hook as well. setDelegate triggers onDelegateChanged, and ChainedSink overrides that method, so a subclass may well want to look at the mark at exactly that point. In both helper methods I store the name before calling setDelegate. In orByteOrderMark this makes two clear paths: an ordinary char sets the delegate and is returned, while U+FEFF is recorded, the delegate is set and its next char is returned.

Some call sites can never see a mark. After a single zero byte in state 0 or state 3, the char is built from one byte and stays below 256, so the name handed over there is never stored. I still pass the correct one, because one signature is simpler than two variants, and orByteOrderMark alone decides whether the name counts. In state 3 the value 0xFFFE means big-endian and goes in as '\uFEFF' with UTF-16BE, while 0xFEFF goes in as itself with UTF-16LE. State 4 does the same with the two UTF-32 names.

The copy constructor takes over state and delegate, so it has to take over the recorded name too; otherwise a copy made after detection would deny a mark its source had found. CharReader wraps its detector in a ChainedSink, which probably goes through this constructor. If the copy is made before any reading, the copy does the detecting and is the one to ask. If a decoder is set before the first char, no detection runs and the answer stays null. A delegate replaced later leaves the recorded name alone, since it describes how the input began. The accessor's comment says both.

Tests should pin down each of the five marks followed by 'A' from state 0, checking the returned char together with the name. States 3 and 4 need their two marks each. The null cases matter most: 00 41, 41 00 42 00, and above all 41 00 00 00 42 00 00 00, which a careless version would report as UTF-32LE. Two more are worth having: a subclass that reads the name inside onDelegateChanged, and a copy made after detection that still gives the same name.

@@ -58,8 +58,9 @@
         if (i == 0) {
           int j = nextByte();
           if (j == 0)
-            return orByteOrderMark((char) ((nextByte() << 8) + nextByte()), new Utf32CharDecoder(source));
-          return orByteOrderMark((char) j, new BigEndianReader(source));
+            return orByteOrderMark((char) ((nextByte() << 8) + nextByte()),
+                new Utf32CharDecoder(source), "UTF-32BE");
+          return orByteOrderMark((char) j, new BigEndianReader(source), "UTF-16BE");
         }
         // A first ASCII byte is returned at once. State 1 then waits for the next byte to tell
         // UTF-8 from little-endian UTF-16.
@@ -70,49 +71,50 @@
         if (i == 254) {
           if (nextByte() != 255)
             throw new OctoException("Unrecognized byte-order mark");
-          return orByteOrderMark('\uFEFF', new BigEndianReader(source));
+          return orByteOrderMark('\uFEFF', new BigEndianReader(source), "UTF-16BE");
         }
         // FF FE starts little-endian UTF-16, or little-endian UTF-32 if the next unit is zero, as
         // in FF FE 00 00.
         if (i == 255) {
           if (nextByte() != 254)
             throw new OctoException("Unrecognized byte-order mark");
-          return readLittleEndianChar();
+          return readLittleEndianChar(true);
         }
         // Any other high byte starts a UTF-8 sequence. EF BB BF decodes to U+FEFF and is skipped
         // as a mark.
         Utf8Reader utf8reader = new Utf8Reader(source, false);
-        return orByteOrderMark(utf8reader.readUtf8Sequence(i), utf8reader);
+        return orByteOrderMark(utf8reader.readUtf8Sequence(i), utf8reader, "UTF-8");
       case 1:
         // A zero marks the first byte as the low half of a little-endian unit. For 41 00 42 00 the
         // first call gave 'A' and this one gives 'B'.
         if (i == 0)
-          return readLittleEndianChar();
+          return readLittleEndianChar(false);
         // The byte just read is decoded here, because the new reader has not seen it.
         Utf8Reader utf8reader1 = new Utf8Reader(source, true);
         setDelegate(utf8reader1);
         return i < 128 ? (char) i : utf8reader1.readUtf8Sequence(i);
       case 3:
         if (i == 0)
-          return orByteOrderMark((char) nextByte(), new BigEndianReader(source));
+          return orByteOrderMark((char) nextByte(), new BigEndianReader(source), "UTF-16BE");
         // The two bytes are read little-endian. 41 00 gives 'A' and FF FE gives mark 0xFEFF, both
         // little-endian. FE FF gives 0xFFFE, which means big-endian. 41 42 throws.
         int utf16Value = i | nextByte() << 8;
         if (utf16Value >= 256 && utf16Value != 0xFEFF) {
           if (utf16Value != 0xFFFE)
             throw new OctoException("Cannot detect UTF-16 byte order");
-          return orByteOrderMark('\uFEFF', new BigEndianReader(source));
-        }
-        return orByteOrderMark((char) utf16Value, new Utf16LittleEndianDecoder(source));
+          return orByteOrderMark('\uFEFF', new BigEndianReader(source), "UTF-16BE");
+        }
+        return orByteOrderMark((char) utf16Value, new Utf16LittleEndianDecoder(source), "UTF-16LE");
       case 4:
         // 00 00 xx yy is big-endian. Otherwise two zero bytes must follow, as in 41 00 00 00 for
         // little-endian 'A'.
         int utf32Low = i | nextByte() << 8;
         if (utf32Low == 0)
-          return orByteOrderMark((char) (nextByte() << 8 | nextByte()), new Utf32CharDecoder(source));
+          return orByteOrderMark((char) (nextByte() << 8 | nextByte()),
+              new Utf32CharDecoder(source), "UTF-32BE");
         if (nextByte() != 0 || nextByte() != 0)
           throw new OctoException("Cannot detect UTF-32 byte order");
-        return orByteOrderMark((char) utf32Low, new LittleEndianReader(source));
+        return orByteOrderMark((char) utf32Low, new LittleEndianReader(source), "UTF-32LE");
     }
     throw new RuntimeException("Stange autodetector state " + state);
   }
@@ -129,28 +131,50 @@
   }
 
   /**
-   * Adopts the decoder. If c is U+FEFF, it is dropped and the decoder's next char is returned
-   * instead.
-   */
-  private char orByteOrderMark(char c, CharDecoder decoder) throws OctoException {
+   * Names the encoding whose byte-order mark opened the input: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE
+   * or UTF-32LE. That mark is dropped from the chars returned. The result is null until a mark has
+   * been read, and stays null if detection finds none or if a decoder is set before the first char
+   * is read. Replacing the delegate later does not change the result.
+   */
+  public final String getByteOrderMarkEncoding() {
+    return byteOrderMarkEncoding;
+  }
+
+  /**
+   * Adopts the decoder. If c is U+FEFF, it is recorded as the mark of the given encoding and
+   * dropped, and the decoder's next char is returned instead.
+   */
+  private char orByteOrderMark(char c, CharDecoder decoder, String encoding) throws OctoException {
+    if (c != '\uFEFF') {
+      setDelegate(decoder);
+      return c;
+    }
+    // Recorded before the delegate is set, so that onDelegateChanged can already ask for it.
+    byteOrderMarkEncoding = encoding;
     setDelegate(decoder);
-    if (c == '\uFEFF')
-      c = decoder.readChar();
-    return c;
-  }
-
-  /**
-   * A nonzero next unit means UTF-16LE. A zero unit is treated as part of a UTF-32LE mark, and the
-   * char after it is returned.
-   */
-  private char readLittleEndianChar() throws OctoException {
+    return decoder.readChar();
+  }
+
+  /**
+   * A nonzero next unit means UTF-16LE. A zero unit is treated as the upper half of a UTF-32LE
+   * unit, and the char after it is returned. marked tells whether FF FE was read just before, as
+   * opposed to an ordinary char.
+   */
+  private char readLittleEndianChar(boolean marked) throws OctoException {
+    // FF FE is already a whole UTF-16LE mark, even if no further unit follows.
+    if (marked)
+      byteOrderMarkEncoding = "UTF-16LE";
     Utf16LittleEndianDecoder decoder = new Utf16LittleEndianDecoder(source);
     char c = decoder.readChar();
     if (c != 0) {
       setDelegate(decoder);
       return c;
     }
-    return orByteOrderMark('\uFEFF', new LittleEndianReader(source));
+    if (marked)
+      byteOrderMarkEncoding = "UTF-32LE";
+    CharDecoder utf32Decoder = new LittleEndianReader(source);
+    setDelegate(utf32Decoder);
+    return utf32Decoder.readChar();
   }
 
   public AutoDetectDecoder(ByteSource source) {
@@ -170,9 +194,14 @@
     super(other.source);
     state = other.state;
     delegate = other.delegate;
+    byteOrderMarkEncoding = other.byteOrderMarkEncoding;
   }
 
   private CharDecoder delegate;
+  /**
+   * Encoding of the byte-order mark that was dropped, or null if none was read.
+   */
+  private String byteOrderMarkEncoding;
   /**
    * Changes from 0 to 1 after a first ASCII byte, or to another detector's state through
    * fallbackFor.
